Scrolling to a page freezes the window instead of sliding. When a page is shown, the scroll to it runs a twenty-step loop that sleeps between steps. That loop runs on the Swing event thread, because the scroll request arrives through invokeLater. The window therefore hangs for about 410 ms and then jumps straight to the page, with none of the in-between positions painted.

The scroll should visibly slide into place while the UI stays responsive. A newer scroll request, a user grabbing the scrollbar, or a reset should cut a running slide short.

Callers should note that scrollToIndex will no longer block until the scroll finishes.

Today scrollToIndex works out the target position from the page panel's bounds and reads the vertical scrollbar's current value. When the target is within the bar's maximum, it runs a loop of twenty iterations. Each iteration calls setValue with startValue plus dist/20 times i and then sleeps 10 + (20 - i) milliseconds. After the loop it sets the bar to endValue. The pauses run from 30 ms down to 11 ms, so the loop occupies its thread for (30 + 11) * 20 / 2 = 410 ms in total.

The problem is which thread that is. advance queues deferredTask with SwingUtilities.invokeLater. The deferred task calls showStep, and showStep calls scrollToIndex. The whole loop therefore runs on the event dispatch thread. setValue on the scrollbar moves the viewport and requests repaints, but repaints are processed by the same thread, which is asleep inside the loop. The user sees a frozen window for 410 ms, then a single jump to the final position. The animation the comment promises never appears on screen, and clicks and keystrokes wait behind it.

Take an example: the bar is at 0 and the new page sits at y = 800. Under the present lines the loop sets 0, 40, 80, … 760 and then 800. Each of those calls happens while painting is blocked, so only 800 ever reaches the screen, after 410 ms of unresponsiveness. Under the new lines the same values are set, but each one comes from a separate timer event. The event thread returns to painting between steps, so the user watches the page slide up over roughly the same 410 ms.

The fix is to drive the same twenty steps from a javax.swing.Timer. Timer events are delivered on the event thread, so touching the scrollbar stays thread-safe, and nothing sleeps. I keep the exact positions and the exact pauses, 10 + (20 - frame) ms after each frame, so the motion looks the way the loop was meant to look.

I considered a repeating timer with setDelay. A repeating Swing timer reschedules itself from its own queue around the time it posts the event, so changing the delay inside actionPerformed takes effect a tick late. I use a non-repeating timer instead. After each frame I set the next initial delay and restart it, which gives each pause deterministically.

The state for one slide lives in a small inner class that implements ActionListener. It holds the bar, the start and end values, the frame counter and the timer. The wizard keeps a reference to the one animation currently running. Only one should run at a time: if a second showStep arrives while the first slide is still going, two timers would fight over the same scrollbar. So scrollToIndex stops any running animation before it decides what to do with the new request. That covers the timer path, the ScrollAnimationListener path and the scrollRectToVisible fallback alike, because any new scroll request makes the old slide irrelevant.

Each timer tick checks that the animation is still the current one, since a stopped timer may already have an event in the queue. It also checks that the bar is still showing. If the panel has been taken out of its scroll pane mid-slide, there is nothing sensible left to animate.

The blocking loop never had to consider another case: the user grabbing the scrollbar or the wheel during the slide. Now that the event thread is free, that can happen, and pulling the bar back on the next tick would feel broken. The animation remembers the value it last left the bar at. If the bar holds anything else on the next tick, it stops where the user put it.

There is a subtlety in that comparison. The bar clamps setValue so that value plus extent stays within the maximum. The code only checks that endValue is not above getMaximum, so near the end of a slide the bar may well hold less than was asked for. If I remembered the requested value, the clamp would look like user interference and end the slide early. I therefore remember what getValue reports right after each setValue.

reset empties the list and puts the spacer back. A slide still running after that would keep moving a scrollbar over a list that no longer holds the page. reset now stops the animation first, and I update its comment, which currently says that only the list empties and the spacer goes back in.

The branch where the target lies beyond the bar's maximum still hands off to ScrollAnimationListener, unchanged. That class probably runs its own stepping once the model grows. It lives in its own file and is not touched here, so it keeps whatever behaviour it has today. Its own animation is not tracked by the new field, so stopping the current animation cannot cancel it. I replace the comment that described the inline loop as the same animation as ScrollAnimationListener, because the inline loop no longer exists. The file's header comment also gains a sentence saying the scroll slides under a Swing timer, so the description of how a page is brought into view stays true.

One behaviour changes for callers. scrollToIndex, and through it showStep, now returns as soon as the slide starts, not after the bar has reached the page. The program's callers of showStep come through the deferred task queued by advance or by ShowStepListener. That task probably does nothing after the call that depends on the final scroll position, but this still has to be checked. Everything else stays as it is. The index check against currentIndex is the same, the shortcut when endValue equals startValue is the same, the same scrollRectToVisible fallback runs when there is no scroll pane or the panel is not showing, and the final position is still exactly endValue when the slide runs to completion.

A test should pin down four behaviours. First, with a bar at 0 and a page at 800, the bar passes through intermediate values across separate event-thread turns and ends at 800, and scrollToIndex returns before that. Second, a second scrollToIndex during a slide leaves only the second target in effect. Third, changing the bar's value from outside between ticks stops the animation without it being reset to the next step. Fourth, reset during a slide leaves the bar untouched afterwards. A case where endValue plus the extent exceeds the maximum should also show that clamping does not abort the slide before its last step.

@@ -1,8 +1,10 @@
 /*
  * Drives a sequence of pages shown one below another in a scrolling panel. advance appends the
  * next page's panel, then the spacer label and any bottom component, activates the page and, once
- * the panel is laid out, queues a scroll to it through deferredTask. The spacer's height is
- * recomputed whenever the viewport resizes or scrolls, so a page can fill the visible area.
+ * the panel is laid out, queues a scroll to it through deferredTask. The scroll slides in timed
+ * steps driven by a Swing timer, so the event thread keeps painting while it runs. The spacer's
+ * height is recomputed whenever the viewport resizes or scrolls, so a page can fill the visible
+ * area.
  * currentIndex starts at -1, meaning no page is shown yet, and reset returns to that state.
  */
 package app.update;
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class StepWizard {
     private JPanel panel;
@@ -35,6 +40,11 @@
      * panels in the list.
      */
     private int currentIndex = -1;
+    /**
+     * Slide started by scrollToIndex that is still running, or null when none is. Only one runs
+     * at a time; a newer scroll request or reset stops it.
+     */
+    private ScrollAnimation scrollAnimation;
 
     public StepWizard(final Page[] pages, UpdateController controller) {
         this.controller = controller;
@@ -237,6 +247,8 @@
             JComponent comp = this.steps[index].getPanel();
             Rectangle bounds = comp.getBounds();
             final JScrollPane scrollPane = this.findScrollPane();
+            // Any slide still running is superseded by this request, whichever way it goes.
+            this.stopScrollAnimation();
             if (scrollPane != null && comp.isShowing()) {
                 JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
                 int startValue = scrollBar.getValue();
@@ -247,20 +259,9 @@
                     if (scrollBar.getMaximum() < endValue) {
                         scrollBar.getModel().addChangeListener(new ScrollAnimationListener(this, scrollBar, endValue, startValue));
                     } else {
-                        float dist = (float) (endValue - startValue);
-
-                        // Same twenty-step animation as ScrollAnimationListener, run on the
-                        // calling thread with pauses of 30 down to 11 ms.
-                        for (int i = 0; i < 20; ++i) {
-                            scrollBar.setValue(startValue + (int) (dist / 20.0F * (float) i));
-
-                            try {
-                                Thread.sleep((long) (10 + (20 - i)));
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        scrollBar.setValue(endValue);
+                        // Twenty steps with pauses of 30 down to 11 ms, driven by a Swing timer
+                        // so the event thread paints each step; this returns as the slide starts.
+                        this.startScrollAnimation(scrollBar, startValue, endValue);
                     }
                 }
             } else {
@@ -285,8 +286,93 @@
         return -1;
     }
 
+    private void startScrollAnimation(JScrollBar scrollBar, int startValue, int endValue) {
+        ScrollAnimation animation = new ScrollAnimation(scrollBar, startValue, endValue);
+        this.scrollAnimation = animation;
+        animation.start();
+    }
+
+    private void stopScrollAnimation() {
+        ScrollAnimation animation = this.scrollAnimation;
+        if (animation != null) {
+            this.scrollAnimation = null;
+            animation.stop();
+        }
+    }
+
+    /**
+     * One slide of the vertical bar from startValue to endValue, one step per timer event on the
+     * event thread.
+     */
+    private final class ScrollAnimation implements ActionListener {
+        private static final int STEPS = 20;
+
+        private final JScrollBar scrollBar;
+        private final int startValue;
+        private final int endValue;
+        private final Timer timer;
+        private int frame;
+        private int lastValue;
+
+        ScrollAnimation(JScrollBar scrollBar, int startValue, int endValue) {
+            this.scrollBar = scrollBar;
+            this.startValue = startValue;
+            this.endValue = endValue;
+            this.lastValue = scrollBar.getValue();
+            this.timer = new Timer(0, this);
+            // Each pause differs, so the timer fires once and is restarted with the next delay.
+            this.timer.setRepeats(false);
+        }
+
+        void start() {
+            this.timer.setInitialDelay(0);
+            this.timer.start();
+        }
+
+        void stop() {
+            this.timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A superseded slide, or one whose bar has left the screen, stops quietly.
+            if (StepWizard.this.scrollAnimation != this || !this.scrollBar.isShowing()) {
+                this.finish();
+                return;
+            }
+
+            // A bar moved by someone else since the last step, such as the user dragging it,
+            // ends the slide where the bar now is.
+            if (this.scrollBar.getValue() != this.lastValue) {
+                this.finish();
+                return;
+            }
+
+            if (this.frame < STEPS) {
+                float dist = (float) (this.endValue - this.startValue);
+                this.scrollBar.setValue(this.startValue + (int) (dist / (float) STEPS * (float) this.frame));
+                // The bar may clamp the value, so the next check compares with what it holds.
+                this.lastValue = this.scrollBar.getValue();
+                this.timer.setInitialDelay(10 + (STEPS - this.frame));
+                ++this.frame;
+                this.timer.restart();
+            } else {
+                this.scrollBar.setValue(this.endValue);
+                this.finish();
+            }
+        }
+
+        private void finish() {
+            this.timer.stop();
+            if (StepWizard.this.scrollAnimation == this) {
+                StepWizard.this.scrollAnimation = null;
+            }
+        }
+    }
+
     public void reset() {
-        // The pages themselves are not reset; only the list empties and the spacer goes back in.
+        // The pages themselves are not reset; a running slide stops, the list empties and the
+        // spacer goes back in.
+        this.stopScrollAnimation();
         this.currentIndex = -1;
         this.panel.removeAll();
         this.panel.add(this.spacer);
